Changing the avatar depends entirely on the device having an activity that answers the system crop request. Many devices have none. There, after the user takes a photo or picks one from the gallery, the crop request throws, so the screen crashes and the chosen picture is lost.

When a crop activity exists, it should still be used. When none exists, the picked image should become the avatar anyway, squared and scaled to the same 180 by 180 size the crop is asked for. It should then be shown, saved and set on the profile exactly as a cropped result is today.

Today the avatar flow works like this. The camera or gallery result arrives in onActivityResult under CAMERA_REQUEST or REQUEST_PHOTO, and both branches pass a Uri to cropPic. cropPic builds an intent with return-data set to true and an output of 180 by 180, then fires it with activity.startActivityForResult(i, CROP_PIC_REQUEST). The bitmap comes back under CROP_PIC_REQUEST. That branch shows it in ImageView_Avatar, writes it over the thumb file with saveBitmapToFile, and sets a local ImageFile on mUser if the file exists afterwards.

The weak point is that startActivityForResult call. Nothing guards it. The crop request is an implicit intent that only some builds answer. When no activity matches, the platform throws ActivityNotFoundException. Here it is thrown from inside onActivityResult. The hosting activities, CompleteInfoStep2 and PersonalInfoActivity, simply forward their results into this method, so nothing above catches the exception and the screen goes down. By then the user has already taken or picked the photo, and that effort is lost.

I want the crop activity to stay the first choice, because it lets the user pick which part of the picture becomes the avatar. Only when the platform says no crop activity exists should this class do the job itself. It would take the largest centred square of the image, scale it to AVATAR_WIDTH by AVATAR_HEIGHT, which is the same 180 by 180 the intent asks for, and go straight to the same show, save and set steps. No second trip through onActivityResult is needed, because nothing external runs.

I could ask the package manager beforehand whether anything resolves the intent. That would be a new kind of call for this class. It also only predicts what startActivityForResult will do, while catching ActivityNotFoundException around the real call reacts to the actual failure, with no race between the check and the launch. I could also drop the external crop altogether and always crop locally, but then users on devices that do have a crop activity would lose the ability to choose the region. That would be a regression for no gain.

To make the fallback and the normal path end the same way, I lift the tail of the CROP_PIC_REQUEST branch into a private applyAvatar(Bitmap). It shows the bitmap, calls saveBitmapToFile on the thumb path, and sets the ImageFile with path and name but no URL only when the file is there. The branch keeps its null check on the returned extra and then calls applyAvatar, so its behaviour is unchanged. The explanatory comment about the thumb file moves to the new method's doc, where it stays true.

The local crop happens in two decoding passes, both through the activity's ContentResolver. A small helper opens an input stream for the Uri, hands it to BitmapFactory.decodeStream with the given options, and always closes the stream. It returns null on an IOException, and FileNotFoundException from openInputStream is one of those. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. If outWidth or outHeight is not positive, the image is unreadable and the crop gives up. openInputStream handles both the file Uri the camera branch builds from CAMERA_AVATAR_FILE_PATH and the content Uri the gallery returns, so one code path covers both sources.

Memory matters because camera photos are large and this runs inside onActivityResult on the main thread. Before the real decode I pick a power-of-two inSampleSize. It keeps doubling while the shorter edge divided by the doubled size is still at least AVATAR_WIDTH. Take a 3264 by 2448 photo. The shorter edge is 2448, and the loop accepts 2, 4 and 8, because 2448/16 is 153, which is below 180. The decode then yields about 408 by 306. Its centred square is 306 on a side, starting 51 pixels in from the left and at the top, and that square is scaled to 180 by 180. Decoding the full photo instead would allocate roughly sixty-four times as many pixels for the same avatar.

A small image behaves as it should. A 100 by 100 gallery picture gets sample size 1, because 100/2 is 50, already below 180. The square is the whole picture, and createScaledBitmap scales it up to 180 by 180 with filtering on. For a tall 150 by 400 image the square is 150 on a side, taken 125 pixels down, then scaled up. Under the present code, each of these inputs on a device without a crop activity ends in the uncaught exception. With the new lines each one produces a 180 by 180 avatar, saved to the thumb file and set on mUser.

The intermediates have to be recycled carefully. Bitmap.createBitmap can return its source when the square equals the whole image, and createScaledBitmap can return its input when it is already the target size. So the full decode is recycled only when the square is a different object, and the square only when the scaled result is a different object. That way no bitmap is recycled twice, and the one handed to applyAvatar is never recycled.

If the fallback cannot decode anything, for example because the gallery handed back a Uri whose stream cannot be opened, the crop logs the fact and leaves the avatar as it was. The screen stays usable. I do not add a toast here, since I would need a new message resource just for this rare path, and the log line already records what happened. One limitation I accept knowingly is that the local path does not read EXIF orientation, so a camera photo stored rotated stays rotated. The external crop activities differ on this too, and the avatar button lets the user try again.

Two comments become false and need mending. The header comment says the avatar flow always chains into a crop. It now also has to mention that the picked image is squared and scaled locally when the device has no crop activity. The doc on onActivityResult says one avatar change always passes through the method twice, which no longer holds when cropPic handles the image itself. The comment inside cropPic that describes the crop request stays accurate, because the request it describes is unchanged.

For callers nothing changes in shape. cropPic keeps its public signature, and so do onActivityResult, launchCamera and saveBitmapToFile. Both hosting activities keep forwarding results exactly as they do now. cropPic uses the Activity it is given for the ContentResolver, while applyAvatar uses mActivity as the existing branch did. Every call today passes mActivity, so the two agree. The new imports are ActivityNotFoundException, BitmapFactory and InputStream, all from the platform or the standard library.

A test should pin down several things. On a device or emulator with no crop handler, choosing from the gallery and from the camera must both set an ImageFile on mUser whose file path ends in THUMB_AVATAR_FILE_NAME. The saved file must decode to 180 by 180. A wide source must yield its centred square, which can be checked by putting a distinct colour band at each edge and confirming the side bands are gone. A source smaller than 180 must still come out at 180. On a device with a crop handler, the CROP_PIC_REQUEST result must still be what sets the avatar, so the existing path stays covered.

@@ -5,18 +5,21 @@
  * callbacks post codes to mHandler, which redraws, shows progress or shows toasts on the handler's
  * thread. Picker dialogs, radio listeners and the email watcher write edits straight into mUser.
  * The avatar flow chains the camera or gallery into a crop whose bitmap is saved locally and set
- * as the avatar; because results only reach this code through its public onActivityResult, the
- * hosting activity has to call it.
+ * as the avatar; when the device has no crop activity, the picked image is squared and scaled here
+ * instead. Because results only reach this code through its public onActivityResult, the hosting
+ * activity has to call it.
  */
 package com.jalvotra.expenser.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -57,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -721,7 +725,7 @@
     /**
      * Only RESULT_OK results are handled. Camera and gallery results both go to cropPic, whose
      * result returns here as CROP_PIC_REQUEST, so one avatar change passes through this method
-     * twice.
+     * twice, unless the device has no crop activity and cropPic squares the image itself.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("message", "resultCode:" + resultCode + "requestCode:"
@@ -746,24 +750,7 @@
                 if (avatar == null) {
                     return;
                 }
-                ImageView imageViewAvatar = (ImageView) this.mActivity.findViewById(R.id.ImageView_Avatar);
-                imageViewAvatar.setImageBitmap(avatar);
-
-                // The bitmap is shown at once and then saved over the thumb file. mUser's avatar
-                // is replaced only if that file exists afterwards, with a local path and name but
-                // no URL.
-                saveBitmapToFile(avatar, MultimediaFile.FILE_PATH + "/"
-                        + THUMB_AVATAR_FILE_NAME);
-                File f = new File(MultimediaFile.FILE_PATH + "/"
-                        + THUMB_AVATAR_FILE_NAME);
-                if (f.isFile()) {
-                    ImageFile imageFile = new ImageFile();
-                    imageFile.setFilePath(MultimediaFile.FILE_PATH + "/"
-                            + THUMB_AVATAR_FILE_NAME);
-                    imageFile.setFileName(THUMB_AVATAR_FILE_NAME);
-                    this.mUser.setAvatar(imageFile);
-                }
-
+                applyAvatar(avatar);
             }
             // 4 is CHOOSE_TAG_REQUEST. The chosen tags replace mUser's interests in place, so
             // mUser keeps the same list object.
@@ -807,7 +794,95 @@
         i.putExtra("outputX", 180);
         i.putExtra("outputY", 180);
         i.putExtra("return-data", true);
-        activity.startActivityForResult(i, CROP_PIC_REQUEST);
+        try {
+            activity.startActivityForResult(i, CROP_PIC_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No activity answers the crop request, so the picked image is squared and scaled
+            // here and used as the avatar straight away.
+            Bitmap avatar = cropLocally(activity, uri);
+            if (avatar != null) {
+                applyAvatar(avatar);
+            } else {
+                Log.e("cropPic", "no crop activity and local crop failed: " + uri);
+            }
+        }
+    }
+
+    /**
+     * The bitmap is shown at once and then saved over the thumb file. mUser's avatar is replaced
+     * only if that file exists afterwards, with a local path and name but no URL.
+     */
+    private void applyAvatar(Bitmap avatar) {
+        ImageView imageViewAvatar = (ImageView) this.mActivity.findViewById(R.id.ImageView_Avatar);
+        imageViewAvatar.setImageBitmap(avatar);
+
+        saveBitmapToFile(avatar, MultimediaFile.FILE_PATH + "/"
+                + THUMB_AVATAR_FILE_NAME);
+        File f = new File(MultimediaFile.FILE_PATH + "/"
+                + THUMB_AVATAR_FILE_NAME);
+        if (f.isFile()) {
+            ImageFile imageFile = new ImageFile();
+            imageFile.setFilePath(MultimediaFile.FILE_PATH + "/"
+                    + THUMB_AVATAR_FILE_NAME);
+            imageFile.setFileName(THUMB_AVATAR_FILE_NAME);
+            this.mUser.setAvatar(imageFile);
+        }
+    }
+
+    /**
+     * Decodes the image at uri, cuts its largest centred square and scales that to AVATAR_WIDTH by
+     * AVATAR_HEIGHT, the same output the crop activity is asked for. Returns null if the image
+     * cannot be read or decoded.
+     */
+    private Bitmap cropLocally(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Double the sample size while the decoded shorter edge would still be at least
+        // AVATAR_WIDTH, so a full camera photo is never decoded at full size.
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= AVATAR_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap full = decodeUri(context, uri, options);
+        if (full == null) {
+            return null;
+        }
+        int edge = Math.min(full.getWidth(), full.getHeight());
+        Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - edge) / 2,
+                (full.getHeight() - edge) / 2, edge, edge);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_WIDTH, AVATAR_HEIGHT, true);
+        // Either call may hand back its input, so only distinct intermediates are recycled.
+        if (square != full) {
+            full.recycle();
+        }
+        if (avatar != square) {
+            square.recycle();
+        }
+        return avatar;
+    }
+
+    private Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
     /**
      * Writes bmp to path as a quality-100 JPEG, replacing any existing file. Returns false for a
